If an indicators instance throws when asked for its alerts, that subscription goes silent for good: later indicators are ignored, and registering the same parameters again does not help. One failure should cost only that instance's alerts, and a new registration should revive an ended stream.

Each key shares one upstream, built by a switchMap that asks the current indicators for their alerts. The chain already means to survive a failing instance: doOnError logs and onErrorResumeNext substitutes an empty stream. Those operators only see errors that travel through the stream getAlertsObservable returns, though. If the call itself throws, the exception escapes from the switchMap function before they are attached, and that terminates the whole upstream. The reference count knows nothing about this, so the key still looks served.

Take indicators A, whose getAlertsObservable throws, followed by a healthy B. Today A's exception ends the chain and B is never asked. If I wrap the call in Observable.defer, the exception becomes an error of the inner stream: it is logged with the existing warning, replaced by an empty stream, and switchMap moves on to B. A null return is covered too, since defer reports it as an error. I prefer this to a try/catch in the lambda, which would duplicate the logging and fallback already there.

An error from instrumentIndicatorsObservable itself can still end the upstream, and retrying automatically could loop on a source that keeps failing. A new registration is a natural point to try again. With a count of 1 and a dead upstream, the check subscriptionCount == 0 is false, so nothing is opened. Also testing subscription.isDisposed() makes it true, because the observer behind subscribe reports itself disposed once it has terminated. The count test stays first, so a fresh state with no subscription yet is never dereferenced. A live upstream is still shared. An upstream that completed normally is also reopened, which is harmless if the source simply completes again, and the header comment has to mention reopening.

Tests should pin down that B's alerts arrive after A throws, that a second registration resubscribes after the source has failed, and that two registrations over a live source still subscribe to it once.

@@ -2,8 +2,9 @@
  * Merges alerts from per-subscription indicator streams into one shared subject that callers read
  * through getAlertsObservable. registerIndicator returns a lazy Completable. Each subscription to
  * it raises a reference count for its ChartlessIndicatorSubscription key and opens the upstream on
- * the first one. Disposal lowers the count and, at zero, disposes the upstream and removes the map
- * entry. A single lock guards the map and the counts during both registration and disposal.
+ * the first one, or again if the previous upstream has ended by itself. Disposal lowers the count
+ * and, at zero, disposes the upstream and removes the map entry. A single lock guards the map and
+ * the counts during both registration and disposal.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
@@ -77,12 +78,16 @@
                 IndicatorSubscriptionState state = indicatorSubscriptionStateMap.computeIfAbsent(subscriptionParameters,
                         __ -> new IndicatorSubscriptionState());
                 // For example, two registrations of the same key give a count of 2 with one
-                // upstream. Disposing one leaves a count of 1 and keeps the upstream open.
-                if (state.subscriptionCount == 0)
+                // upstream. Disposing one leaves a count of 1 and keeps the upstream open. An
+                // upstream that has terminated serves nobody, so the next registration reopens it.
+                if (state.subscriptionCount == 0 || state.subscription.isDisposed())
                     state.subscription = instrumentIndicatorsObservable
+                            // defer turns an exception thrown by getAlertsObservable itself into an
+                            // error of the inner stream, so it cannot end the whole upstream.
                             .switchMap(it -> it
-                                    .map(instrumentIndicators -> instrumentIndicators
-                                            .getAlertsObservable(subscriptionParameters)
+                                    .map(instrumentIndicators -> Observable
+                                            .defer(() -> instrumentIndicators
+                                                    .getAlertsObservable(subscriptionParameters))
                                             .doOnNext(alertSubject::onNext)
                                             .doOnError(ex -> log.warn("Failed to subscribe to alerts: " + subscriptionParameters, ex))
                                             .onErrorResumeNext(ex -> Observable.empty()))
